When the teleprompter is set to loop, the script jumps back to the top on the very next tick after it reaches the end, which is only a twentieth of a second. The last lines vanish before anyone can finish reading them, and the restart comes with no warning. I want a looping scroller to be able to wait at the end for a chosen number of milliseconds before it starts over. The default must stay as it is today, an immediate restart. Non-looping playback must not change at all.

The scroller is a Runnable that reposts itself on a main-looper Handler every TICK_MILLIS, which is 50. In run, while position is below scrollLimit, it steps position forward by the speed-derived amount and smooth-scrolls there. Once position has reached scrollLimit, a panel built with loop set and a positive scrollLimit sets position to 0 and calls scrollTo(0, 0) right away. So the only pause at the bottom of a looping script is the one tick between arriving at the limit and the next run.

The arrival tick itself uses smoothScrollTo, and that animation is probably still running when the following tick snaps to the top. In practice the final screenful barely settles before it disappears. For a teleprompter that is the worst possible moment to cut away, because the reader is on the last sentence.

The need is a configurable dwell at the end of each loop. It has to default to zero so the current behaviour, and anything built on it, stays exactly as it is. The only construction in the app passes loop as false, and the test does the same. Nothing there should notice any difference.

I keep the existing constructor untouched. Adding a seventh parameter would force every caller to change, and an overload adds little when the value is naturally adjustable at runtime, like speed is through setSpeed. So the option becomes a public int loopHoldMillis, in the same public-field style as speed, scrollLimit and position. A setter, setLoopHold, clamps negatives to 0, so a stray negative value cannot break the comparison.

The time already spent waiting goes in a second field, heldMillis. I count it in milliseconds rather than ticks so it compares directly against loopHoldMillis, and each holding tick adds TICK_MILLIS.

Another approach the code suggests is to post the loop-back with postDelayed(loopHoldMillis) instead of counting. I reject that. The class relies on there being exactly one pending callback, which is why startFrom removes callbacks before posting and why pause and stop only need a single removeCallbacks(this). A separately delayed post of this would break that rule, or else need a second Runnable that pause and stop would also have to cancel. Counting inside the regular tick keeps one loop and one callback, so pause and stop already cancel the hold without any change.

In run, the loop branch now checks whether heldMillis is still below loopHoldMillis. If so it adds TICK_MILLIS and does nothing else, and the tick reposts as usual. Otherwise it clears heldMillis and jumps to 0 as before. Because of the strict comparison, the hold rounds up to whole ticks.

Take a looping panel with scrollLimit 500 that arrives at 500. With loopHoldMillis 0, which is the default, the next tick finds 0 < 0 false and jumps to 0 exactly as today. With loopHoldMillis 120, the next three ticks raise heldMillis to 50, 100 and 150. The fourth finds 150 < 120 false and jumps back, so the script rests about 150 milliseconds plus the arrival tick. With 2000 it waits forty ticks before restarting.

heldMillis has to reset in a few places so a stale count cannot cut a later hold short. The loop-back itself clears it. startFrom clears it, because a jump to a new offset starts a fresh pass, and the toggle listener resumes through startFrom(position). stop clears it alongside paused and position.

I also clear it in the scrolling branch. PanelHeightListener recomputes scrollLimit from the layout's measured height, and the run comment already promises that raising scrollLimit lets the panel scroll on. If that happens mid-hold, the next arrival at the new limit should get the full hold, not its remainder.

One consequence is that pausing during a hold and then resuming restarts the hold in full, because resume goes through startFrom. That matches how a resume is a fresh start from the current offset, and it is harmless. Non-looping panels never enter the loop branch, so loopHoldMillis has no effect on them, and the setter's javadoc says so.

Two comments need updating. The header comment describes each tick as moving toward scrollLimit and reposting, and it should now mention the hold and what clears it. The class javadoc says the scroller starts over when built to loop, which is now true only after the optional hold. The comment about reposting even at the limit stays correct as it is.

A test should pin down several things. A looping panel with loopHoldMillis 0 returns to position 0 on the first tick at the limit. With loopHoldMillis 120 it stays at scrollLimit for three ticks and returns to 0 on the fourth. setLoopHold(-5) leaves loopHoldMillis at 0. startFrom during a hold resets heldMillis to 0. The existing non-looping test, which expects position 50 and then 150 at speed 100, must still pass unchanged. Step size and speed handling are untouched, so it should.

@@ -2,7 +2,9 @@
  * Runs itself on a main-looper Handler every TICK_MILLIS. Each tick moves position toward
  * scrollLimit, smooth-scrolls there and reposts, so once started it keeps ticking until pause or
  * stop removes its callback. startFrom jumps to the given offset and replaces any pending tick, so
- * repeated starts never run two loops. A new speed takes effect on the next tick.
+ * repeated starts never run two loops. A new speed takes effect on the next tick. A looping panel
+ * that reaches scrollLimit waits loopHoldMillis, counted in whole ticks, before jumping back to 0;
+ * startFrom, stop and any further scrolling clear the time already waited.
  */
 package app.ui;
 
@@ -17,7 +19,8 @@
 
 /**
  * The teleprompter scroller: moves the script's ScrollView down smoothly at the set speed (pixels a
- * second) until scrollLimit, where it waits, or starts over when built to loop.
+ * second) until scrollLimit, where it waits, or starts over when built to loop, after holding at
+ * the end for loopHoldMillis if that is set.
  */
 public final class PlaybackPanel implements Runnable {
     public static final int TICK_MILLIS = 50;
@@ -34,6 +37,15 @@
     public int scrollLimit;
     public int position;
     public boolean paused;
+    /**
+     * How long a looping panel stays at scrollLimit before starting over, in milliseconds. 0, the
+     * default, starts over on the next tick.
+     */
+    public int loopHoldMillis;
+    /**
+     * Milliseconds already spent holding at scrollLimit in the current loop.
+     */
+    public int heldMillis;
 
     public PlaybackPanel(ValueListener listener, Context context, ScrollView scrollView, View playButton, int speed, boolean loop) {
         this.listener = listener;
@@ -50,6 +62,7 @@
 
     public void startFrom(int position) {
         this.position = position;
+        heldMillis = 0;
         scrollView.scrollTo(0, position);
         handler.removeCallbacks(this);
         handler.postDelayed(this, TICK_MILLIS);
@@ -63,9 +76,18 @@
             // min keeps the last step from passing scrollLimit.
             position = Math.min(scrollLimit, position + Math.max(1, speed * TICK_MILLIS / 1000));
             scrollView.smoothScrollTo(0, position);
+            // A raised scrollLimit starts a new pass, so the next arrival gets the full hold.
+            heldMillis = 0;
         } else if (loop && scrollLimit > 0) {
-            position = 0;
-            scrollView.scrollTo(0, 0);
+            if (heldMillis < loopHoldMillis) {
+                // Still holding at the end so the last lines stay readable. A hold of 120 waits
+                // three ticks (50, 100, 150) and starts over on the fourth.
+                heldMillis += TICK_MILLIS;
+            } else {
+                heldMillis = 0;
+                position = 0;
+                scrollView.scrollTo(0, 0);
+            }
         }
         // Reposts even at the limit, so a non-looping panel waits there and scrolls on if
         // scrollLimit is raised.
@@ -74,6 +96,15 @@
 
     public void setSpeed(int speed) {
         this.speed = speed;
+    }
+
+    /**
+     * Sets how long a looping panel stays at scrollLimit before starting over, in milliseconds.
+     * Negative values count as 0, which starts over on the next tick. Has no effect on a panel
+     * built without loop.
+     */
+    public void setLoopHold(int millis) {
+        loopHoldMillis = Math.max(0, millis);
     }
 
     public void show() {
@@ -101,5 +132,6 @@
         handler.removeCallbacks(this);
         paused = false;
         position = 0;
+        heldMillis = 0;
     }
 }
